The task's wait state, which sits on map 72 for up to 90 minutes and opens menu 3 every minute, has no way in. Setting the public state field by hand leaves its timers stale, so it ends at once. I need a proper way to start this wait from hunting so that the hunt area comes back afterwards.

The run method has a full case for state 5. It leaves once more than 5400000 ms have passed since stateStartTime, walks to map 72, and opens menu 3 whenever 60 s have passed since lastPingTime. nextState also maps 5 back to 0. Nothing ever puts the task into state 5, though. nextState only goes 0→2, 1→3, 2→3, 3→0, 4→0 and 5→0, and resetState only goes 0→1 or from any other state to 0. The only route today is writing the public state field directly, but stateStartTime is private. On a fresh task it is still 0, so the elapsed time is the whole epoch and the first run call in state 5 goes straight back to 0. No snapshot of the hunt area is taken either.

I want an entry that works like resetState does for state 1. It only acts from state 0. It stamps stateStartTime, resets lastPingTime to the same moment, copies mapId, zoneId and stayInZone into savedMap, savedPos and savedFlag, and clears idle. I do not reuse nextState or resetState, because their transitions from 0 are already fixed to states 2 and 1, and tests and callers probably depend on that. A separate public method keeps those paths unchanged. I leave dayOfMonth alone, because this wait is not the daily switch and should not suppress it.

When the task is not in state 0, the call does nothing. That way it cannot break an event or quest cycle, or restart a wait that is already running. The exit needs no new code: after 90 minutes nextState sets state 0 with idle false. State 0 then takes its return-trip branch if targetMap has been recorded, and restores the snapshot once confirmDialog succeeds. The wait moves with literal map 72 and never touches mapId, so the hunt area is intact even when no city was recorded. I also need to update the comment on state, which currently says only run handles 5.

Example: today a new task with state set to 5 runs once and compares now minus 0 against 5400000, so it returns to state 0 immediately. With the new entry, a task started at 10:00 walks to map 72, opens menu 3 at about 10:01, and returns to state 0 after 11:30. A test should check state 5 after the call from state 0, an unchanged state when called from 2, and that the first run stays in 5.

@@ -40,8 +40,8 @@
     public static boolean restDone = false;
 
     /**
-     * 0 hunting, 1 quest routine, 2 event, 3 home menus; run also handles 5, but state 4 has no
-     * case, so run does nothing while in it.
+     * 0 hunting, 1 quest routine, 2 event, 3 home menus, 5 timed wait on map 72 (entered through
+     * startWait); state 4 has no case, so run does nothing while in it.
      */
     public int state = 0;
     /**
@@ -245,6 +245,23 @@
                         .resumeTask();
             }
         }
+    }
+
+    /**
+     * From 0, enters state 5 with a snapshot of the hunt area and fresh timers; from any other
+     * state nothing changes. After 90 min nextState returns to 0, where the area is restored.
+     */
+    public final void startWait() {
+        if (this.state != 0) {
+            return;
+        }
+        this.state = 5;
+        this.stateStartTime = System.currentTimeMillis();
+        this.lastPingTime = this.stateStartTime;
+        this.savedMap = this.mapId;
+        this.savedPos = this.zoneId;
+        this.savedFlag = this.stayInZone;
+        this.idle = false;
     }
 
     @Override
